Every show-type form item compiles its initial value as an expression returning Object, and writes no initial value at all when the modeller leaves the expression empty. A concrete form item has no say in either, short of redoing the whole record building. Concrete items should be able to state a narrower result type for the initial value, and an expression to compile when the modeller has entered none. Text the modeller did enter must always win. The stored model value and its set/unset state must not change, and items that state nothing must produce exactly the record they produce today.

The need sits at the end of `addRecordFields`. When the initial value is not empty, its text is wrapped in a `TextNode` and handed to `createDynamicFormClosureAsSyntheticFunctionCall`, together with the field name "initialValue" and the literal "Object". When `Parser.isEmptyExpression(initialValue)` is true, the block is skipped and the record simply has no such field. Both decisions are fixed in the abstract base, although they are really questions about the particular form item.

This base has quite different descendants: bar charts, to-do items, open-document items and edit items all extend it. A value that suits one of them is unlikely to suit the others, so Object is the only safe type for the base to declare. It is also the least informative one. An item that only makes sense with one kind of value cannot say so here, and a wrong expression is probably noticed later than it could be.

Today a subclass has two poor ways out. It can override `addRecordFields` without calling the parent, which means repeating the label handling as well. Or it can call the parent and then add an "initialValue" field of its own, which risks a second field of the same name in the record. I don't know how `RecordNode` treats that, and I would rather not make anyone depend on it.

So I give subclasses two small protected methods to override. `initialValueResultType()` returns the type name passed as the last argument, and `fallbackInitialValue()` returns the expression to use when the modeller has given none. The base versions return "Object", through a named constant, and null. The control flow and the order of fields stay in one place, and a subclass states only what differs.

I considered making these real attributes of the model, next to the label and the initial value. That would be wrong for two reasons. The reflective methods work with fixed feature IDs, and subclasses probably number their own features straight after 24, so a new one here would shift them. It would also put into saved models something the modeller never chose. These are properties of the kind of item, not of one instance.

Passing the two values through a second constructor was another option. It would leave two more fields on every instance for something that is constant per class, and it would force every subclass constructor to choose. A method is lighter, and it lets an item whose type depends on its other attributes answer at the moment the record is built.

Assigning the fallback to the `initialValue` field would be the shortest route, and I reject it. The attribute would then look as if the modeller had typed it: `eIsSet` compares the field with a null default, so feature 24 would report as set. The fallback therefore stays outside the attribute, and I extend the comment in `eIsSet` to say so, because that is where someone would look for the answer.

The choice between the two texts goes into a private helper, `effectiveInitialValue()`. It returns the stored text unless `Parser.isEmptyExpression` calls it empty, and otherwise returns the fallback. I use the parser's own test rather than a null check, because that is the test already deciding whether the field is written. With a null check, a stored text that is not null but still counts as empty would block the fallback and then be dropped as well.

The helper declares `ValidationException`. The present call to `isEmptyExpression` sits in a method that already declares it, so I can't tell from that call alone whether the parser method may throw it. Declaring it costs nothing, since the only caller declares it too, and the code compiles either way. It also avoids swallowing or wrapping an exception that today goes straight through.

After the helper, `addRecordFields` tests the chosen expression for emptiness once more. That second test is what keeps items without a fallback as they are: null comes back and counts as empty, just as the unset attribute, whose default is null, has to be handled today. It also covers a subclass that returns an empty string by accident, which then yields no field rather than a closure over nothing.

Take an item that overrides nothing and holds the expression "1 + 2". Under the present lines the closure is built from a `TextNode` of "1 + 2", the name "initialValue" and "Object". Under the new lines the helper returns "1 + 2" and the type method returns "Object", so the arguments are the same. If that item's initial value is null, the present lines write no field. The new ones take the null fallback, find it empty and write none either.

Now take a subclass that declares "Integer" and a fallback of "0". With a null initial value, the present lines would give a record without the field. Under the new lines the closure is built from "0" with the declared type "Integer", and it is stored under "initialValue". If the modeller enters "5", the closure is built from "5" and the fallback is not used. The type still applies, because it describes what the item accepts rather than where the text came from.

One consequence deserves a mention in the Javadoc: a broken fallback would surface as a problem with the initial value of an item whose author left that value empty. It is therefore up to the subclass to supply a fallback that matches its own declared type. I also say that the type name must not be null, since the base always passes a real name and I have no ground to believe that the closure builder accepts anything else. Existing subclasses keep compiling, as neither method is abstract.

A test should use a tiny concrete subclass and pin four cases: no overrides with an expression, no overrides without one, a fallback with an empty attribute, and a fallback with a filled attribute. The third should also check that `eIsSet(24)` stays false after the record is built, because that is the promise most easily broken by a later simplification. A narrower declared type should be checked by looking at what reaches the closure builder. Whether a mismatched expression is then rejected depends on the compiler behind it, and that still has to be checked separately.

@@ -3,7 +3,9 @@
  * expression string. The attributes use feature IDs 23 and 24 in their setters' notifications and
  * in the reflective eGet, eSet, eUnset and eIsSet switches. When a record is built,
  * addRecordFields adds the superclass fields, then the label if it is non-null. It then adds the
- * initial value compiled into a closure, unless the expression is empty.
+ * initial value compiled into a closure. A subclass may declare the type that closure returns and
+ * an expression to compile when the modeller has entered none. Without these, the type is Object
+ * and an empty expression leaves the field out.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -28,6 +30,12 @@
  *   <li>{@link com.dratania.lsps.modeler.form.impl.FdShowFormItemImpl#getLabel <em>Label</em>}</li>
  *   <li>{@link com.dratania.lsps.modeler.form.impl.FdShowFormItemImpl#getInitialValue <em>Initial Value</em>}</li>
  * </ul>
+ * <p>
+ * Concrete form items may refine how the initial value is compiled by overriding
+ * {@link #initialValueResultType()} and {@link #fallbackInitialValue()}. Both only affect the
+ * record built for the form. They are not model features, so they have no feature ID and take no
+ * part in the reflective methods.
+ * </p>
  */
 public abstract class FdShowFormItemImpl extends FdFormItemImpl implements FdShowFormItem {
 
@@ -54,6 +62,13 @@
      * @see #getInitialValue()
      */
 	protected String initialValue = INITIAL_VALUE_EDEFAULT;
+
+	/**
+     * The result type declared for the compiled initial value unless a subclass names another one.
+     * It accepts any value, because this class knows nothing about what its subclasses display.
+     * @see #initialValueResultType()
+     */
+	protected static final String INITIAL_VALUE_RESULT_TYPE_DEFAULT = "Object";
 
 	/**
 	 * Protected constructor of an abstract class; only subclasses create instances.
@@ -97,6 +112,45 @@
 		}
     }
 
+	/**
+     * Returns the name of the type that the compiled initial value is declared to return.
+     * <p>
+     * A form item that can only work with one kind of value overrides this to name that type. The
+     * type applies to the expression of the modeller and to the fallback expression alike.
+     * </p>
+     * @return the type name, never <code>null</code>
+     * @see #fallbackInitialValue()
+     */
+	protected String initialValueResultType() {
+        return INITIAL_VALUE_RESULT_TYPE_DEFAULT;
+    }
+
+	/**
+     * Returns the expression to compile when the modeller has left the initial value empty.
+     * <p>
+     * The expression must fit {@link #initialValueResultType()}. It is never stored in the
+     * '<em>Initial Value</em>' attribute, so the attribute stays unset. With <code>null</code> or
+     * an empty expression, the record gets no initial value field.
+     * </p>
+     * @return the fallback expression, or <code>null</code> if there is none
+     */
+	protected String fallbackInitialValue() {
+        return null;
+    }
+
+	/**
+     * Chooses the expression to compile: the one the modeller entered, or else the fallback.
+     * @return the expression, which may be <code>null</code> or empty if there is neither
+     */
+	private String effectiveInitialValue() throws ValidationException {
+        // The parser decides what counts as empty, so text it treats as empty gets the fallback
+        // just as null does.
+        if (Parser.isEmptyExpression(initialValue)) {
+            return fallbackInitialValue();
+        }
+        return initialValue;
+    }
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -139,7 +193,8 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-        // Both defaults are null, so each attribute is set exactly when it is non-null.
+        // Both defaults are null, so each attribute is set exactly when it is non-null. A fallback
+        // expression supplied by a subclass does not make the initial value set.
         switch (featureID) {
             case 23:
                 return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
@@ -173,17 +228,19 @@
 	    if (label != null) {
 	        record.addField("label", label);
 	    }
-	    // Unlike the label, the initial value is an expression; when Parser.isEmptyExpression
-	    // reports it empty, no initialValue field is written.
-	    if (!Parser.isEmptyExpression(initialValue)) {
-	        // Its text goes in as a TextNode with the field name and the declared result type
-	        // Object. The returned closure becomes the field value.
+	    // Unlike the label, the initial value is an expression. The modeller's own text wins over
+	    // the fallback of a subclass; when Parser.isEmptyExpression reports the chosen one empty,
+	    // no initialValue field is written.
+	    String expression = effectiveInitialValue();
+	    if (!Parser.isEmptyExpression(expression)) {
+	        // Its text goes in as a TextNode with the field name and the result type that this
+	        // form item declares. The returned closure becomes the field value.
 	        ClosureNode closure =
 	                createDynamicFormClosureAsSyntheticFunctionCall(
 	                        compilationContext,
-	                        new TextNode(initialValue),
+	                        new TextNode(expression),
 	                        "initialValue",
-	                        "Object");
+	                        initialValueResultType());
 	        record.addField("initialValue", closure);
 	    }
 	}
